When loading more recommended albums fails, the list should survive and carry on from where it stopped. Today a network error on a later page switches the whole screen to the error state, hiding albums already loaded. An unsuccessful reply skips that page for good, so its albums never appear. A failed load-more should leave the list showing, and the next attempt should ask for the same page.

A load-more can fail in two ways, and each is mishandled differently. On a network error, the code run on the UI thread closes the refresh header or the load-more footer depending on page, but then calls multiStateView.setViewState(1) whatever the page was. On a null or unsuccessful reply, onNext does limit the error state to page 1, yet its load-more branch only closes the footer. The listener has already raised pageNum before the request, and as its comment says, the rollback happens only on a network error.

Suppose two pages are loaded and pageNum is 2. Pulling for more makes it 3 and requests page 3. If the server answers with an unsuccessful reply, pageNum stays at 3 today, so the next pull requests page 4 and the albums of page 3 are missing until a refresh. With the rollback in that branch, pageNum returns to 2 and the next pull requests page 3 again. If the same request ends in a network error instead, state 1 is set today and the albums of the first two pages give way to the error view; afterwards only the footer closes and the state is left as it was.

I keep the early increment and undo it on failure, because that is the convention the listener already documents. Advancing pageNum only on success would be an alternative, but it would change what the field means during a request, and the rollback depends on comparing it with page. That comparison matters in onNext too: if a refresh has reset pageNum to 1 while page 3 is still pending, a late unsuccessful reply finds 1 and 3 unequal and must not touch the counter. The branch is the else of page == 1, so the first page is never rolled back to 0.

An empty but successful result is a different case and should still move on, so the rollback belongs only inside the failure check. A server might conceivably signal the end of the list with an unsuccessful reply; in that case the user would merely repeat the same request, which is harmless. The missing-address check keeps state 1 for any page, since without an address no page can load at all. Its comment claims that every failure path uses that state, which already does not hold for an unsuccessful load-more reply, so it needs rewording, as do the remarks on when pageNum goes down.

A test should pin down four things: a network error on page 3 leaves the view state alone and closes the footer; an unsuccessful reply on page 3 makes the following load-more request page 3; the same reply arriving after a refresh leaves pageNum at 1; and a failure of page 1, by either route, still closes the header and sets state 1.

@@ -4,7 +4,7 @@
  * first load through refreshAlbum, and load-more through loadAlbumMore. loadAlbumMore looks up its
  * URL by key, runs the request on a new thread and handles the reply on the main thread: page 1
  * replaces the list and later pages are appended to it. pageNum is shared by the load-more
- * listener, which raises it, and the error callback, which can lower it.
+ * listener, which raises it, and the handling of a failed load-more, which can lower it.
  */
 package com.gallavia.yage.ui;
 
@@ -93,8 +93,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is bumped before the request and rolled back only on a network
-                // error, so an empty result still moves on to the next page next time.
+                // The page counter is bumped before the request and rolled back only when it fails,
+                // by a network error or an unsuccessful reply, so an empty but successful result
+                // still moves on to the next page next time.
                 pageNum++;
                 loadAlbumMore(pageNum, PAGE_COUNT);
             }
@@ -127,7 +128,7 @@
     private void loadAlbumMore(final int page, int count) {
         String url = UrlManager.get().getUrlByKey("hot_more_album");
         // When no URL is configured for the key, nothing is requested and the view goes to state
-        // 1, the state every failure path here uses.
+        // 1, the state a failed first page uses as well.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(AlbumRecommendMoreActivity.this, "接口地址错误");
             multiStateView.setViewState(1);
@@ -161,13 +162,15 @@
                             @Override
                             public void run() {
                                 // page decides which indicator to close: the refresh header for
-                                // page 1, the load-more footer otherwise.
+                                // page 1, the load-more footer otherwise. Only a failed first page
+                                // switches to the error state, so a failed load-more leaves the
+                                // albums already loaded on screen.
                                 if (page == 1) {
                                     refreshLayout.finishRefresh();
+                                    multiStateView.setViewState(1);
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
-                                multiStateView.setViewState(1);
                             }
                         });
                     }
@@ -175,12 +178,17 @@
                     @Override
                     public void onNext(RespBody.HotAlbumsMore hotAlbumsMore) {
                         // An unsuccessful or null reply returns early after closing the header or
-                        // footer, and a failed first page shows the error state.
+                        // footer. A failed first page shows the error state. A failed load-more
+                        // rolls the counter back, so the next one asks for the same page again,
+                        // unless a refresh has reset pageNum in the meantime.
                         if (hotAlbumsMore == null || !hotAlbumsMore.isSuccess(getActivity())) {
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
                                 multiStateView.setViewState(1);
                             } else {
+                                if (pageNum == page) {
+                                    pageNum = page - 1;
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                             return;
